The deployment server registry has no way to register or update the settings of a single server. Callers have to reach into the live list, and an update then leaves two entries with the same code, so the code lookup keeps returning the old one. The setter also stores a caller's plain list as it is, which quietly breaks the promise that the registry is a synchronized list. The registry should be able to add or replace one server's settings by its code, keeping codes unique and order stable. It should hand out a consistent read-only copy. After a list is set, the getter should return a synchronized view that writes through to that list, instead of the very same object. The lookups should also not interleave with changes made through that view.

The class keeps a list of per-server settings and answers lookups by code and by product line. Lookup and removal are synchronized on the instance, and the field starts out as a synchronized wrapper around an ArrayList. The header comment promises that the list is a synchronized wrapper and that callers iterating the getter's list must hold the list's own lock. Two things undermine that. First, setDeployServerInfoList simply assigns whatever it receives. The program sets it from plain lists: a temporary list in the controller, the result of a conversion in the context, and a fresh ArrayList in the job test. After any of those calls the field is an unsynchronized ArrayList, and "hold the list's own lock" no longer protects anything.

Second, the lookups lock only the instance while they iterate the field. The getter hands out the live list, so other code can add to it while holding nothing but the wrapper's monitor. A for-each in getDeployServerInfoByCode or getDeployServerInfoByProductLine can then run concurrently with such an add, because the two paths use different monitors. The removal method already takes the list's monitor, but it creates its iterator before entering that block.

The functional gap is that there is no single-entry write besides removal. To change one server's settings today, a caller must take the live list, search it, and either replace the element in place or remove and re-add it, all while locking correctly. The easy path of just calling add produces duplicates. For example, take a registry holding codes "S1" and "S2". Adding a new "S2" through the getter gives S1, S2(old), S2(new). getDeployServerInfoByCode("S2") returns the first match, so it still yields the old settings. With a registration method that replaces by code, the same call leaves S1, S2(new), returns the old S2 to the caller, and the lookup then finds the new entry. Registering "S3" on that registry appends it at the end and returns null.

I want the replacement to happen in place through a ListIterator's set, rather than as remove-then-add. Remove-then-add would move the server to the end of the list, and code that walks the registry in order would see a reordering just because settings changed. For matching I use equals on the server code, the same comparison getDeployServerInfoByCode uses, so whatever the lookup would find is exactly what gets replaced. The removal method uses contentEquals, which gives the same answer for two Strings, so the three methods agree on what "same code" means. Like the lookup, the new method relies on every entry, and the entry being registered, carrying a non-null code.

For the setter, I wrap the incoming list with Collections.synchronizedList instead of copying it. A wrapper writes through to the list the caller passed, so anyone still holding that list sees the same contents as before. The getter now returns the wrapper rather than the identical object, which callers can notice, so the task states it. When null is passed I keep storing null. The context checks getDeployServerInfoList() for null, and wrapping null would throw where today it silently stores. Wrapping a list that is already a synchronized wrapper nests two wrappers. That is harmless because the getter returns the outer one, and that is the one callers are told to lock.

The lookups, the removal and the new registration all take the list's monitor inside the instance monitor, always in that order. The removal creates its iterator inside the block as well. With that, a caller that follows the documented rule, locking the getter's list while iterating or changing it, is properly excluded from these methods. A caller that locks the list and then calls back into these methods still works, because the monitors are reentrant for the same thread. The lock order is still this-then-list here but list-then-this for such a caller. A second thread doing the reverse could deadlock, and I document that this class always takes both in the same order. I expect the existing callers probably do not hold the list's lock while calling back in.

To spare callers from holding the list's lock just to read everything, I also add a snapshot method. It copies the list under its monitor into a fresh ArrayList and returns it unmodifiable, mirroring what getDeployServerInfoByProductLine already does for a subset. Changing the getter to return a copy instead would be simpler to use, but its comment and its callers depend on it being live. The controller and the file utility read it, and entries added through it must reach later lookups, so the getter stays as it is.

Nothing else changes in behaviour. The product-line lookup still returns an unmodifiable fresh list in registry order. The code lookup still returns the first match or null. Removal still drops only the first match and does nothing when there is none. The deploy type accessors are untouched. The new registration needs java.util.ListIterator. Iterator stays imported because removal still uses it.

A test should pin down several things. Registering an existing code replaces it at the same index and returns the previous entry. Registering an unknown code appends and returns null. After registration, getDeployServerInfoByCode returns the new entry. After setting a plain ArrayList, the getter returns a list that still reflects later changes to that ArrayList, and setting null still reads back as null. A snapshot must not change when the registry changes afterwards, and must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of per-server deployment settings for one deployment type and answers lookups
- * by server code or product line. The list is a synchronized wrapper, and the lookup and removal
- * methods also lock this object, so they do not interleave with each other. Callers that take the
- * list from the getter and iterate it themselves have to hold the list's own lock.
+ * by server code or product line. The list is always a synchronized wrapper, also after a list has
+ * been set. The lookup, registration and removal methods lock this object and then the list, in
+ * that order, so they do not interleave with each other nor with callers that follow the list's
+ * rule. Callers that take the list from the getter and iterate it themselves have to hold the
+ * list's own lock, or take a snapshot instead.
  */
 package com.brabelor.fast.deploy.server.deploy.pojo.deploy;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DeployServerConfig {
 
@@ -23,14 +26,20 @@
 
     /**
      * Returns the live list, not a copy, so entries added through it are seen by every later
-     * lookup.
+     * lookup. It is a synchronized wrapper; iterate it only while holding its own lock.
      */
     public synchronized List<DeployServerInfo> getDeployServerInfoList() {
         return deployServerInfoList;
     }
 
     public synchronized void setDeployServerInfoList(List<DeployServerInfo> deployServerInfoList) {
-        this.deployServerInfoList = deployServerInfoList;
+        // A plain list is wrapped so the registry stays synchronized; the wrapper writes through
+        // to the list that was passed in. null is kept as it is.
+        if (deployServerInfoList == null) {
+            this.deployServerInfoList = null;
+        } else {
+            this.deployServerInfoList = Collections.synchronizedList(deployServerInfoList);
+        }
     }
 
     /**
@@ -41,14 +50,38 @@
     public synchronized void removeDeployServerInfo(String serverCode) {
         // Removal goes through the iterator so the list shrinks in place. Only the first entry
         // whose code matches is removed, and nothing happens when none matches.
-        Iterator<DeployServerInfo> deployServerInfos = deployServerInfoList.iterator();
         synchronized (deployServerInfoList) {
+            Iterator<DeployServerInfo> deployServerInfos = deployServerInfoList.iterator();
             while (deployServerInfos.hasNext()) {
                 if (deployServerInfos.next().getC_SERVER_CODE().contentEquals(serverCode)) {
                     deployServerInfos.remove();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 登记或替换 serverCode对应的配置
+     *
+     * @param info
+     * @return 被替换的旧配置, 没有时为null
+     */
+    public synchronized DeployServerInfo putDeployServerInfo(DeployServerInfo info) {
+        // The first entry with the same server code is replaced in place, so the order of the
+        // registry stays as it was; an unknown code is appended at the end.
+        String serverCode = info.getC_SERVER_CODE();
+        synchronized (deployServerInfoList) {
+            ListIterator<DeployServerInfo> deployServerInfos = deployServerInfoList.listIterator();
+            while (deployServerInfos.hasNext()) {
+                DeployServerInfo current = deployServerInfos.next();
+                if (current.getC_SERVER_CODE().equals(serverCode)) {
+                    deployServerInfos.set(info);
+                    return current;
+                }
+            }
+            deployServerInfoList.add(info);
+            return null;
         }
     }
 
@@ -69,9 +102,11 @@
     public synchronized DeployServerInfo getDeployServerInfoByCode(String code) {
         // Returns the first entry whose code equals the given one, or null when none matches;
         // every entry needs a non-null server code for this loop.
-        for (DeployServerInfo dsi : deployServerInfoList) {
-            if (dsi.getC_SERVER_CODE().equals(code)) {
-                return dsi;
+        synchronized (deployServerInfoList) {
+            for (DeployServerInfo dsi : deployServerInfoList) {
+                if (dsi.getC_SERVER_CODE().equals(code)) {
+                    return dsi;
+                }
             }
         }
         return null;
@@ -87,11 +122,26 @@
         // Collects the matches into a fresh list and wraps it read-only, so callers can neither
         // change the registry through it nor see later changes.
         List<DeployServerInfo> result = new ArrayList<>();
-        for (DeployServerInfo dsi : deployServerInfoList) {
-            if (dsi.getProductLineList().contains(productLine)) {
-                result.add(dsi);
+        synchronized (deployServerInfoList) {
+            for (DeployServerInfo dsi : deployServerInfoList) {
+                if (dsi.getProductLineList().contains(productLine)) {
+                    result.add(dsi);
+                }
             }
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * 获取当前全部配置的快照
+     *
+     * @return
+     */
+    public synchronized List<DeployServerInfo> getDeployServerInfoSnapshot() {
+        // Copies under the list's own lock, so callers get a consistent read-only view without
+        // locking the live list themselves, and do not see later changes.
+        synchronized (deployServerInfoList) {
+            return Collections.unmodifiableList(new ArrayList<>(deployServerInfoList));
+        }
+    }
 }
